The dropdown already has the idea of a locked arrow, but the flag is private, so screens that want a still arrow cannot ask for one. Please let callers lock and unlock the arrow at any time, unlocked by default. A locked arrow should rest in its closed position, even if the popup is open or the arrow is turning when the lock is set. Unlocking should make the arrow match the popup again straight away. The lock must concern the arrow only: after an outside tap, the closed background must still come back, which the present dismissal handling skips when locked.

The view carries an arrowLocked flag that starts at false and is private, so no caller can turn it on. The dismissal handler already branches on it, which tells me the behaviour was intended but never offered. The smallest honest feature is to make that flag a public property with the same name and the same default, and then make sure that true is really a safe value for it.

It is not quite safe today. In onPopupDismissed the check on arrowLocked wraps two things: the call to rotateArrow(false) and the restoring of closedBackgroundRes. The comment there says that this handler also covers outside touches which bypass dismiss(). So with the lock on, an outside tap would set isExpanded to false and do nothing else, leaving the view painted with its open background while the popup is gone. I want the background restored whenever closedBackgroundRes is not -1, and only the rotation to depend on the lock.

The second question is what locking means while something is happening. A bare public flag would only stop future rotations. If a caller locked the arrow with the popup open, the arrow would stay at level 10000 after closing, and remain there for as long as the lock holds. I therefore want the setter to act: locking puts the arrow at level 0, and unlocking puts it at 10000 if isExpanded is true and at 0 otherwise. Both happen at once and without animation, since the caller is changing a setting and not opening or closing anything. Assigning the value it already has should do nothing, so a repeated assignment of false cannot cut short a rotation that is under way.

Setting the level directly is not enough by itself. rotateArrow starts an ObjectAnimator and drops the reference, so a rotation in progress would overwrite the level on its next frame and carry on to its end. I need to hold on to the animator so that it can be cancelled. Only the latest one is held, so rotateArrow also has to cancel the previous one before starting another; otherwise an older run could slip past the lock. Closing probably requests the downward rotation twice, once from dismiss() and once from the dismissal listener. Both runs go from 10000 to 0, so replacing the first with the second should look the same.

Two examples make the difference concrete. Take a locked view whose closedBackgroundRes is set, with its popup open, and tap outside. Under the present lines isExpanded becomes false and the background is not touched; under the new ones the closed background is applied and the arrow stays at 0. Now take an unlocked view with the popup open and the arrow at 10000, and set arrowLocked to true: the level becomes 0 immediately. Setting it back to false while the popup is still open gives 10000 again.

I considered a styled attribute instead, since that is how a view like this is usually configured. It would need a new entry in the resource identifiers outside this class, and it would not help a screen that decides at run time. A property covers that case and leaves room for an attribute later. I also prefer one small helper that maps open or closed to a level, so that the rotation and the immediate placement cannot disagree on 0 and 10000.

For existing callers nothing should change, because the default remains false. The tests I know of build the view, call show() and dismiss(), and never mention the lock. With the flag false, the handler still rotates the arrow down and restores the background, only in the other order, which does not matter as the two are independent. A view without an arrow drawable is fine too, as the safe calls simply skip it.

A test should pin down four things: locking while open gives level 0, unlocking while open gives 10000, unlocking while closed gives 0, and dismissing the popup window directly with the lock on restores the closed background. A fifth worthwhile case is locking in the middle of a rotation, then letting time advance and checking that the level is still 0. I should also confirm that the opening path checks arrowLocked before it rotates, which it probably does, because the lock relies on that.

@@ -26,6 +26,12 @@
     lateinit var listView: RecyclerView
 
     private var arrowDrawable: Drawable? = null
+
+    /**
+     * The most recent arrow animation, kept so that it can be stopped; it may already have ended.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
     private var backgroundDrawable: Drawable? = null
 
     /**
@@ -43,7 +49,18 @@
 
     var isExpanded = false
 
-    private var arrowLocked = false
+    /**
+     * While true, the arrow rests at its closed level and ignores opening and closing; the
+     * backgrounds still change. Setting it back to false makes the arrow match the popup again.
+     * Both changes take effect at once, without animation.
+     */
+    var arrowLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            settleArrow()
+        }
+
     private var autoSelect = false
 
     private var adapter: DropdownAdapter<DataType, *>? = null
@@ -71,22 +88,34 @@
      */
     private fun onPopupDismissed() {
         isExpanded = false
-        if (!arrowLocked) {
-            rotateArrow(false)
-            if (closedBackgroundRes != -1) setBackgroundResource(closedBackgroundRes)
-        }
+        // The lock concerns the arrow only, so the background is restored either way.
+        if (closedBackgroundRes != -1) setBackgroundResource(closedBackgroundRes)
+        if (!arrowLocked) rotateArrow(false)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun rotateArrow(rotateUp: Boolean) {
         // Animates across 0 to 10000, the full Drawable level range: upward when opening, back
         // down when closing.
-        val start = if (rotateUp) 0 else 10000
-        val end = if (rotateUp) 10000 else 0
+        val start = arrowLevel(!rotateUp)
+        val end = arrowLevel(rotateUp)
+        // Only the latest animation is kept, so an earlier one must not go on running.
+        arrowAnimator?.cancel()
         arrowDrawable?.let {
-            ObjectAnimator.ofInt(it, "level", start, end).start()
-        }
-    }
+            arrowAnimator = ObjectAnimator.ofInt(it, "level", start, end).also { animator -> animator.start() }
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the arrow at its resting level: closed while locked,
+     * otherwise matching isExpanded.
+     */
+    private fun settleArrow() {
+        arrowAnimator?.cancel()
+        arrowDrawable?.setLevel(arrowLevel(!arrowLocked && isExpanded))
+    }
+
+    private fun arrowLevel(expanded: Boolean): Int = if (expanded) 10000 else 0
 
     // Popup height: all items, capped at maxHeight unless maxHeight or the item height is WRAP_CONTENT
     private fun computeHeight(): Int {
